The fingerprint tests repeat the same setup and dialog-answering code. Each fetches the fingerprint manager shadow and marks the hardware as present by hand, and each reaches into the latest alert dialog to press a button. When a screen shows no dialog, the test dies with a bare NullPointerException instead of a message saying what was expected. The fingerprint tests should share this setup and report a missing dialog clearly.

Two of the tests drive BiometricActivity through Robolectric's shadows. Both write the same two lines to get ready. They extract a ShadowFingerprintManager from app().getSystemService(FingerprintManager.class) and then call setIsHardwareDetected(true). After that they differ: one calls setHasEnrolledFingerprints(false) and the other calls setDefaultFingerprints(1). The dialog test also presses buttons twice with the same chain, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE.

The chain has no check in the middle. If the screen opened no dialog, getLatestAlertDialog returns null and getButton throws. For example, suppose the first start(BiometricActivity.class) in fingerprintUnavailableDialogAnswers stopped showing its dialog. Today that test fails with a NullPointerException on the getButton line. That says nothing about the intended behaviour, which is that a dialog should have appeared. With a shared answer helper that asserts the dialog is non-null first, the same situation fails with "no dialog is shown". The positive answer later in that test works the same way: it still clicks the button, idles the looper and checks that loginScrYn is "N".

I plan two small private static helpers placed next to the other helpers, after afterLogin. The first is fingerprintHardware(), which extracts the shadow, sets the hardware as detected and returns the shadow. The second is answerDialog(int button), which takes the latest alert dialog, asserts it exists and clicks the given button. I considered folding the enrolment state into the hardware helper as well, for example with a count argument. I decided against it. The two tests set enrolment through different shadow methods, and merging them would quietly change which shadow API each test relies on. Keeping the enrolment call in each test leaves the tests exactly as they are now. The helper writes the dialog type as android.app.AlertDialog in full. That matches how the file already writes android.content.DialogInterface inline, and it avoids touching the import block.

One edge case the helper does not settle is a stale dialog. In the second half of the dialog test, getLatestAlertDialog could still return the dialog opened by the first start if the second start showed none. The non-null assertion cannot tell those apart. Checking isShowing could, but whether the earlier dialog is dismissed by then depends on looper idling inside the fixture. I would rather not build a check on that without confirming it, so that stays as it is today. The recognised-fingerprint test keeps its assertNull(ShadowAlertDialog.getLatestAlertDialog()) untouched, so ShadowAlertDialog is still imported and used directly.

No check is dropped or loosened. Every assertion in both tests stays in place, and the only addition is the non-null check before each dialog click. The imports of Shadow, ShadowFingerprintManager and FingerprintManager remain in use through the new helper.

@@ -98,6 +98,20 @@
         assertTrue(back.getBooleanExtra(IntroActivity.EXTRA_LOGGED_IN, false));
         assertTrue(login.isFinishing());
         return waitNext(start(IntroActivity.class, back), 0);
+    }
+
+    /** The fingerprint manager's shadow, with the hardware marked as present. */
+    private static ShadowFingerprintManager fingerprintHardware() {
+        ShadowFingerprintManager fpm = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fpm.setIsHardwareDetected(true);
+        return fpm;
+    }
+
+    /** Presses the given button of the latest dialog, failing clearly if no dialog was shown. */
+    private static void answerDialog(int button) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown", dialog);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -214,17 +228,16 @@
         // No fingerprint hardware has been set on the shadow yet, so the screen opens a dialog;
         // its negative answer shows a message and keeps the screen open.
         BiometricActivity none = start(BiometricActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(text(R.string.fingerprint_msg), toast());
         assertFalse(none.isFinishing());
 
-        ShadowFingerprintManager fpm = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        fpm.setIsHardwareDetected(true);
+        ShadowFingerprintManager fpm = fingerprintHardware();
         fpm.setHasEnrolledFingerprints(false);
         BiometricActivity noneEnrolled = start(BiometricActivity.class);
         // With hardware but no enrolled fingerprint, the positive answer turns fingerprint login
         // off ("N") and closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertEquals("N", db().getSettings().loginScrYn);
         assertTrue(noneEnrolled.isFinishing());
@@ -234,8 +247,7 @@
     public void recognisedFingerprintGoesOnLikeAGoodPin() throws Exception {
         settings("kr", "FP", "vc", "N", "N", "90");
         server("20240101000000000", "srv", "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", "30");
-        ShadowFingerprintManager fpm = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        fpm.setIsHardwareDetected(true);
+        ShadowFingerprintManager fpm = fingerprintHardware();
         fpm.setDefaultFingerprints(1);
         BiometricActivity bio = start(BiometricActivity.class);
         // With hardware and one enrolled fingerprint, no dialog appears.
